The holdings list can only be ticked or unticked one row at a time. Code that wants to offer "select all" or "clear" has only the silent pre-fill or the raw id set, and neither updates the rows on screen nor tells the listener the new count. Let the owner of the list select every supported holding, or drop the whole selection, in one call. Visible check boxes and the reported count must follow. It should also be possible to ask whether every supported holding is currently selected. Pre-filling and single ticks keep working as they do.

The selection lives in `selectedAssetIds`, and there are two ways into it from outside. The pre-fill adds ids, but its own comment says it does so without calling the listener and without redrawing. The other way is `getSelectedAssetIds`, which returns the set itself, so a caller could clear or extend it directly. Only a check box change both updates the set and passes its size to `selectedListener`.

Take holdings A and B, both supported, and C, which is not, with only A ticked and all three on screen. Pre-filling from that list leaves the set at A and B, yet B's box stays unticked and the listener still believes the count is 1. Clearing the returned set from outside is just as misleading: the set is empty while A's box stays ticked. When the user then unticks A, `remove` does nothing and the listener hears 0, one tap later than it should.

What is missing is a bulk operation that treats the set, the rows and the listener as one thing. I add `setAllSelected(boolean)`. With true it adds the ids of all supported rows; with false it empties the set. If that alters the set, it asks for a redraw and reports the size. In the example, true gives A and B with a count of 2, and C is left alone; false then gives an empty set and a count of 0. A second identical call changes nothing, so it neither redraws nor reports.

I could make the pre-fill itself notify and redraw, but the screen that owns this list already calls `selectSupportedAssets`, and its documented silence is something that screen may depend on. Pre-filling also takes its own list, whereas selecting everything should mean what the adapter holds. So the ids come from `items`, and the old method stays as it is. `notifyDataSetChanged` should come from the base adapter, as with any list adapter; I infer that from the superclass's role, and compiling will confirm it.

Clearing empties the whole set instead of removing only the ids of supported rows. A pre-filled id might have no row in the list, and leaving it behind would report a count above zero with no ticked box to explain it. The set object stays the same one, so anyone holding the result of `getSelectedAssetIds` sees the new contents. The owning screen copies the set into a list, and such a copy is naturally unaffected.

`isAllSelected` answers the companion question, which a "select all" control needs in order to show the right state after single ticks. It compares ids, not counts, because one id may appear in several rows and the set may hold ids from elsewhere. With no supported rows it returns false, since an empty list showing as fully selected would look wrong. The same screen creates the adapter with a null list, so collecting the ids has to tolerate null `items`; it also skips null entries.

One effect deserves care. Binding attaches the row's listener before calling `setChecked`, so a redraw that flips a box fires that listener. The set already holds the right value by then, so the add or remove has no effect, but the count is reported again with the same size. I leave that order alone: after a silent pre-fill, those calls are probably how the owner first learns the count. The method comment says repeats can occur. An owner that mirrors `isAllSelected` into its own check box must also avoid feeding that programmatic change back into `setAllSelected`.

Reporting now happens in two places, so the null check and the call move into `reportSelectedCount`, which the row listener uses too. A test should pin down the A, B, C example both ways, silence on a repeated call, clearing an id that has no row, null `items`, and `isAllSelected` turning false once B alone is unticked.

@@ -3,7 +3,8 @@
  * plus either a check box or a fourth label. The set of selected asset ids is shared by every row.
  * selectSupportedAssets can pre-fill it, and each check box change adds or removes that row's id
  * and reports the new size to the optional listener. Pre-filling only shows as checked boxes in
- * rows that are bound after the call.
+ * rows that are bound after the call. setAllSelected changes the whole selection at once, redraws
+ * the rows and reports the new size.
  */
 package com.valbetor.android.valbetor.transaction.adapter;
 
@@ -40,6 +41,46 @@
 
 	public Set<String> getSelectedAssetIds() {
 		return selectedAssetIds;
+	}
+
+	/**
+	 * Selects every supported row of the list, or clears the whole selection, including ids that
+	 * have no row. If that changes anything, the rows are redrawn and the listener gets the new
+	 * size. It can get the same size again while the redrawn check boxes change state.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed;
+		if (selected) {
+			changed = selectedAssetIds.addAll(collectSupportedIds());
+		} else {
+			changed = !selectedAssetIds.isEmpty();
+			selectedAssetIds.clear();
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelectedCount();
+		}
+	}
+
+	/**
+	 * False if the list has no supported row.
+	 */
+	public boolean isAllSelected() {
+		Set<String> supportedIds = collectSupportedIds();
+		return !supportedIds.isEmpty() && selectedAssetIds.containsAll(supportedIds);
+	}
+
+	private Set<String> collectSupportedIds() {
+		Set<String> ids = new HashSet<String>();
+		if (items != null) {
+			for (Object item : items) {
+				JFStkBalRstVo vo = (JFStkBalRstVo) item;
+				if (vo != null && vo.isSupport()) {
+					ids.add(vo.getAssetId());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -92,9 +133,7 @@
 						} else {
 							selectedAssetIds.remove(vo.getAssetId());
 						}
-						if(selectedListener != null){
-							selectedListener.onSelectedCountChanged(selectedAssetIds.size());
-						}
+						reportSelectedCount();
 					}
 				});
 				checkBox.setChecked(selectedAssetIds.contains(vo.getAssetId()));
@@ -122,6 +161,12 @@
 		this.selectedListener = selectedListener;
 	}
 
+	private void reportSelectedCount() {
+		if (selectedListener != null) {
+			selectedListener.onSelectedCountChanged(selectedAssetIds.size());
+		}
+	}
+
 	public interface OnSelectedChangeListener {
 		public void onSelectedCountChanged(int count);
 	}
